The reset-zoom button does not reflect whether a reset can actually happen. It hides only when the camera Z exactly equals the configured start Z, so a value off by a rounding error keeps it showing. It is also offered as tappable when the start Z is zero, negative or NaN, or when there is no player, and a tap then does nothing or only logs an error. The button should hide when the camera is effectively at the starting zoom or no usable starting zoom exists. It should stay visible but disabled when there is no player, and be enabled only when a tap will really reset the camera.

Today the anonymous IconButton answers two questions separately. isRemoved returns true when getCameraZ() is exactly equal to the CAMERA_START_Z setting, and isEnabled returns the exact negation of that. The existing comments say so: the comparison is exact, and the button is never shown in a disabled state. onClick then applies its own conditions. It returns after logging "No player, can't center." when there is no player entity, and it returns silently when the start Z fails the `startCameraZ > 0f` test. The button's visibility and enabled state therefore follow one rule, and whether a tap does anything follows a different one.

That mismatch causes three concrete failures. First, the exact float equality means a camera Z that ends a hair away from the start value keeps the button visible and enabled, even though a tap would change the view by an invisible amount. Second, when the start Z is 0, negative or NaN, the button is shown and enabled whenever the camera Z differs from that value, but onClick refuses to act. Third, when there is no player, the button is shown and enabled, and a tap only logs an error. In each case the user gets a live control that does nothing useful.

I want one decision that both the button and the click handler follow. I'll add a small private enum with three states. HIDDEN covers a camera already at the starting zoom or no usable starting zoom. DISABLED covers a reset that is wanted but has no player to center on. AVAILABLE covers everything else. A private resolveAvailability method computes the state. isRemoved becomes a check for HIDDEN and isEnabled a check for AVAILABLE, so the DISABLED state finally has a visible meaning: shown but not tappable.

I order the checks deliberately. The start Z is checked first, because without a usable one there is nothing to reset to, and showing a disabled button forever would be noise. Next comes the camera-versus-start comparison, because if the view is already at the starting zoom the button should disappear whether or not there is a player. Only then does the missing player matter. A missing player with the camera away from the start zoom is the one case where the user should see that a reset exists but cannot happen right now.

For the comparison I'll use a tolerance instead of `==`. A purely absolute epsilon would be too strict for large start values and too loose for tiny ones. I'll scale a small constant, 1e-4f, by the larger of 1 and the magnitude of the start Z. The helper takes the camera Z as a double. That way it accepts getCameraZ() whether that returns a float or a double, since the current `==` comparison compiles either way. If the camera Z is NaN, the difference is NaN and the `<=` test fails, so the camera counts as not at the start zoom. That matches the current behaviour for that case.

Two small helpers keep the rules in one place. readStartCameraZ reads the setting the same way the current code does, through getAccountState().getSettings().getFloat(GameSetting.CAMERA_START_Z). isUsableStartZ keeps the existing `> 0f` test, and its comment notes that NaN fails the comparison along with zero and negative values. onClick then uses these same helpers, so the click path and the display path cannot drift apart again. I keep onClick's own guards, including the error log for a missing player. The button is expected not to be tappable in that state, but onClick is also a protected entry point of the definition and should stay safe on its own.

I considered gating onActivate on the availability as well. I'm leaving it alone. Whether IconButton calls onActivate while disabled is probably already handled by the button base class. Adding a second gate there would silence the existing error log in the no-player case without giving the user anything in return.

In onClick I'll also fix the depth call. It currently fetches the player from item state a second time and calls getCreatedAt on the result, which would throw if that second fetch ever returned null. It also describes the depth from an object other than the one whose centre was just used. Using the already-checked player variable makes the position, bounds and depth updates refer to one entity. Under normal conditions the value passed to setDepth is the same as today, since it is the same player entity.

Two worked examples make the difference concrete. Take a start Z of 1.5 and a camera Z of 1.50001. Today the values are not exactly equal, so isRemoved is false and isEnabled is true, and the button shows. With the new rule the allowed difference is 1e-4 × 1.5 = 1.5e-4, the actual difference is about 1e-5, and the state is HIDDEN. Now take a start Z of 0 and a camera Z of 3. Today the button is shown and enabled, and a tap returns without doing anything. With the new rule the start Z fails isUsableStartZ, the state is HIDDEN, and the button is not shown at all.

A third case covers the player. With a start Z of 1.5, a camera Z of 2.0 and no player, the button is enabled today, and a tap logs the error. With the new rule the state is DISABLED, so isRemoved is false and isEnabled is false. The same camera with a player present gives AVAILABLE, and a tap behaves exactly as it does now: it calls updatePlayerBounds and setPosition with the player's centre, passes 1.5 as the Z, and then calls setDepth.

No other code has to change. The definition is still constructed with no arguments for the RESET_ZOOM entry of StandardMenuDefinition. The constructor, load, copy and the needs* methods are untouched, and the config keys still come from FixedGraphicMenuIniField. No setting or stored format is affected; the tolerance only changes how an existing setting is compared. The stale comments describing the exact comparison, the inverse relationship between isRemoved and isEnabled, and the second player fetch all go away with the code they describe. I'll also rewrite the class header so it describes the three states.

A test should pin down the tolerance helper directly, which is why I make isAtStartZoom package-private and static. It should check that equal values count as at the start, that 1.5 against 1.50001 does, that 1.5 against 1.6 does not, and that a NaN camera Z does not. For resolveAvailability, with a stubbed session, the interesting cases are a start Z of 0 or NaN giving HIDDEN regardless of camera and player, and a camera away from the start with no player giving DISABLED. A camera away from the start with a player should give AVAILABLE.

One remaining edge is a start Z below 1. There the absolute floor of 1 in the scale means the tolerance is 1e-4 rather than a shrinking fraction of the start value. That keeps the threshold from collapsing to nearly zero as the start approaches the positive boundary, and it still lies far below any zoom difference a user could see.

@@ -2,8 +2,10 @@
  * Builds one icon button that, when tapped, centers the camera on the player and returns it to the
  * starting zoom from the settings. load turns two graphic IDs from the config map into the
  * button's foreground and background. createElements wraps onClick in an anonymous button that
- * checks the camera each time it is queried. The button hides itself while the camera's Z equals
- * the configured start Z, and shows as enabled otherwise.
+ * asks resolveAvailability each time it is queried. The button hides itself while the camera's Z
+ * is within a small tolerance of the configured start Z, or when that start Z is not a usable
+ * positive value. It stays visible but disabled while there is no player to center on, and is
+ * enabled otherwise.
  */
 package com.brararix.core.menu.configured.zoom;
 
@@ -28,6 +30,22 @@
 
     private MenuGraphic foregroundGraphic;
     private MenuGraphic backgroundGraphic;
+
+    /**
+     * Largest difference, relative to the start Z (or absolute below a start Z of 1), that still
+     * counts as being at the starting zoom.
+     */
+    private static final float START_Z_TOLERANCE = 1e-4f;
+
+    /** What the reset button should look like for the current camera and player. */
+    private enum ResetAvailability {
+        /** The camera is already at the starting zoom, or there is no usable starting zoom. */
+        HIDDEN,
+        /** A reset is wanted but cannot be done because there is no player to center on. */
+        DISABLED,
+        /** Tapping the button resets the zoom and centers the camera on the player. */
+        AVAILABLE
+    }
 
     public ResetZoomMenuDefinition() {
         super(ResetZoomMenuDefinition.class, "Menu to reset zoom " +
@@ -63,20 +81,18 @@
                 def.onClick(session);
             }
 
-            // Only offered while the view differs from the starting zoom
+            // Hidden while the view is at the starting zoom or there is no usable starting zoom
             @Override
             public boolean isRemoved() {
-                // This is an exact float comparison, so any Z that differs from the start value,
-                // however slightly, keeps the button shown.
-                return session.getGlobalStore().getCameraZ()
-                        == session.getAccountState().getSettings().getFloat(GameSetting.CAMERA_START_Z);
+                return ResetZoomMenuDefinition.this.resolveAvailability(session)
+                        == ResetAvailability.HIDDEN;
             }
 
-            // This is the inverse of isRemoved, so the button is never tappable yet disabled.
+            // Shown but not tappable while a reset is wanted and there is no player to center on.
             @Override
             public boolean isEnabled() {
-                return session.getGlobalStore().getCameraZ()
-                        != session.getAccountState().getSettings().getFloat(GameSetting.CAMERA_START_Z);
+                return ResetZoomMenuDefinition.this.resolveAvailability(session)
+                        == ResetAvailability.AVAILABLE;
             }
         };
         elements.add(button);
@@ -118,11 +134,10 @@
             return;
         }
 
-        final float startCameraZ = session.getAccountState().getSettings()
-                .getFloat(GameSetting.CAMERA_START_Z);
-        // The negated form returns for zero, negative and NaN start values alike; for example, a
-        // start Z of 0 leaves the camera untouched, while 1.5 goes on.
-        if (!(startCameraZ > 0f)) {
+        final float startCameraZ = readStartCameraZ(session);
+        // Zero, negative and NaN start values are all rejected; for example, a start Z of 0 leaves
+        // the camera untouched, while 1.5 goes on.
+        if (!isUsableStartZ(startCameraZ)) {
             return;
         }
 
@@ -133,8 +148,45 @@
         // point, and the new Z is the start value.
         session.getGlobalStore().updatePlayerBounds(x, y);
         session.getGlobalStore().setPosition(x, y, startCameraZ);
-        // The player is fetched again from item state here, and its getCreatedAt value is passed
-        // as the depth.
-        session.getGlobalStore().setDepth(session.getItemState().getPlayerEntity().getCreatedAt());
+        // The depth comes from the same player whose center was used, so all three updates
+        // describe one entity.
+        session.getGlobalStore().setDepth(player.getCreatedAt());
+    }
+
+    /**
+     * Decides how the reset button should appear. The starting zoom is checked first, because
+     * without a usable one there is nothing to reset to; then the camera Z is compared to it with
+     * a tolerance; only then does a missing player matter.
+     */
+    private ResetAvailability resolveAvailability(GameSession2<?> session) {
+        final float startCameraZ = readStartCameraZ(session);
+        if (!isUsableStartZ(startCameraZ)) {
+            return ResetAvailability.HIDDEN;
+        }
+        if (isAtStartZoom(session.getGlobalStore().getCameraZ(), startCameraZ)) {
+            return ResetAvailability.HIDDEN;
+        }
+        if (session.getItemState().getPlayerEntity() == null) {
+            return ResetAvailability.DISABLED;
+        }
+        return ResetAvailability.AVAILABLE;
+    }
+
+    private static float readStartCameraZ(GameSession2<?> session) {
+        return session.getAccountState().getSettings().getFloat(GameSetting.CAMERA_START_Z);
+    }
+
+    private static boolean isUsableStartZ(float startCameraZ) {
+        // NaN fails this comparison, so it counts as unusable along with zero and negative values.
+        return startCameraZ > 0f;
+    }
+
+    /**
+     * True when the camera Z is close enough to the start Z to count as the starting zoom. A NaN
+     * camera Z never counts, so the button stays offered in that case.
+     */
+    static boolean isAtStartZoom(double cameraZ, float startCameraZ) {
+        final float allowed = START_Z_TOLERANCE * Math.max(1f, Math.abs(startCameraZ));
+        return Math.abs(cameraZ - startCameraZ) <= allowed;
     }
 }
